The interval tree can say which ranges contain a day and which ranges overlap a period. It cannot say which ranges lie entirely inside a period. Asking "which holidays fall completely within this vacation" means running the overlap search and filtering the results by hand. That walks subtrees which cannot possibly qualify, and every caller has to get the half-open bound comparisons right on its own.

The tree should answer this question directly. It should follow the same half-open conventions and use the same visitor style as the existing searches. It should also skip the parts of the tree that cannot hold a match.

Today the tree offers two queries. `search` visits every range with lower <= value < upper. `searchForPeriod` visits every range that starts before `upperBound` and ends after `lowerBound`. Both come from the public `build`, which sorts the ranges by lower bound and then by upper bound. The private `build` places the midpoint of each span at the node, so an in-order walk follows that sorted order. For any node, every range in its left subtree starts no later than the node's range, and every range in its right subtree starts no earlier.

Containment is a different predicate: the range must start at or after `lowerBound` and end at or before `upperBound`. It cannot be expressed through the existing overlap search without a filter. Take ranges 5..8, 7..10, 10..12 and 16..20 with period 7..11. The overlap search currently reports 5..8, 7..10 and 10..12. Only 7..10 lies inside the period. A caller has to repeat both bound comparisons through `compareLowerBoundToScalar` and `compareUpperBoundToScalar`, and it is easy to get the `<=` versus `<` choice wrong at a half-open edge.

I add a public `searchWithinPeriod` with the same shape as `searchForPeriod`: two scalars, a `ThrowingVisitor`, and the visited-node count as the result. A private recursive worker goes next to the other searches. With the example above, the new query visits only 7..10. With a period of 7..10, range 7..10 still qualifies, because its upper bound compares equal to `upperBound` and containment allows that.

The pruning has to come from lower bounds. The cached `upper` field holds the greatest upper bound in a subtree. That helps when a query needs something that ends late enough, which is the case for the point and overlap searches. Containment needs ranges that end early enough, and a maximum says nothing about whether some range in the subtree ends early. So I leave `upper` unused here and do not add a second "smallest upper bound" summary to `TreeNode`. That would enlarge every node and change `build` for a modest gain. The lower-bound ordering is enough for two cuts:
- When the node's range starts before `lowerBound`, every left-subtree range also starts before it, so the left subtree is skipped.
- When the node's range starts after `upperBound`, every right-subtree range starts after it too. A well-formed range then also ends after `upperBound`, so the right subtree is skipped.

I cut the right side only on a strict "after", not "at or after". A zero-length range sitting exactly at `upperBound` has lower >= `lowerBound` and upper <= `upperBound`, so the predicate accepts it. Cutting at equality would hide such a range, or another range starting at `upperBound` on the right. The node check and the subtree check would then disagree. Keeping the comparison as `compareLowerBoundToScalar(upperBound) <= 0` for descending keeps them consistent.

The order of work mirrors `searchForPeriod`: left subtree, then the node, then the right subtree. That way matches reach the visitor in the sorted order produced by `build`. Callers that fill lists from the visitor, as the holiday lookups do, get a stable ascending order.

The class header comment currently says each node's greatest upper bound "lets both searches skip whole subtrees". With a third search that statement becomes misleading. I reword it to name the new question and to say that the new search prunes on lower bounds only. Nothing else changes. `search`, `searchForPeriod`, `visit`, `size` and the `Range` interface keep their signatures and behaviour, so the binner and the holidays database compile and behave as before.

A test should pin down several cases:
- Exact-fit ranges at both edges are included.
- A range that starts one unit before `lowerBound` is excluded.
- A range that ends one unit after `upperBound` is excluded.
- An empty tree reports nothing and returns a count of zero.
- A zero-length range at `upperBound` is reported.
- On a larger sorted set, results come out in ascending order, and the returned count stays below the tree's `size()` when the period sits at one end.

@@ -1,10 +1,11 @@
 /*
  * Stores ranges in an immutable balanced binary tree, built once from a collection, and answers
- * which ranges contain a point or overlap a period. Ranges are sorted by lower then upper bound
- * and laid out so an in-order walk follows that order, and each node also keeps the range with the
- * greatest upper bound in its subtree, which lets both searches skip whole subtrees. Ranges are
- * treated as half-open: a range contains a value when lower <= value < upper. Matches go to a
- * visitor that may throw an exception type chosen by the caller.
+ * which ranges contain a point, overlap a period or lie wholly inside a period. Ranges are sorted
+ * by lower then upper bound and laid out so an in-order walk follows that order, and each node
+ * also keeps the range with the greatest upper bound in its subtree, which lets the point and
+ * overlap searches skip whole subtrees; the containment search prunes on lower bounds alone.
+ * Ranges are treated as half-open: a range contains a value when lower <= value < upper. Matches
+ * go to a visitor that may throw an exception type chosen by the caller.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
 
@@ -166,6 +167,14 @@
 		return searchForPeriod(root, lowerBound, upperBound, visitor);
 	}
 
+	/**
+	 * Visits, in sorted order, every range lying wholly inside the period: it starts at or after
+	 * lowerBound and ends at or before upperBound. Returns the number of nodes examined.
+	 */
+	public <T extends Throwable> int searchWithinPeriod(ScalarType lowerBound, ScalarType upperBound, ThrowingVisitor<RangeType, T> visitor) throws T {
+		return searchWithinPeriod(root, lowerBound, upperBound, visitor);
+	}
+
 	private <T extends Throwable> int searchForPeriod(TreeNode<RangeType, ScalarType> tn, ScalarType lowerBound, ScalarType upperBound,
 			ThrowingVisitor<RangeType, T> visitor) throws T {
 		int visitedNodeCount = 0;
@@ -198,6 +207,36 @@
 		return visitedNodeCount;
 	}
 
+	private <T extends Throwable> int searchWithinPeriod(TreeNode<RangeType, ScalarType> tn, ScalarType lowerBound, ScalarType upperBound,
+			ThrowingVisitor<RangeType, T> visitor) throws T {
+		int visitedNodeCount = 0;
+		if (tn == null) {
+			return visitedNodeCount;
+		}
+		visitedNodeCount++;
+
+		// Left-subtree ranges start no later than this one, so once this node starts before
+		// lowerBound none of them can lie inside the period.
+		boolean nodeStartsAtOrAfterLowerBound = tn.range.compareLowerBoundToScalar(lowerBound) >= 0;
+		if (nodeStartsAtOrAfterLowerBound) {
+			visitedNodeCount += searchWithinPeriod(tn.left, lowerBound, upperBound, visitor);
+		}
+
+		// A range lies inside the half-open period when it starts at or after lowerBound and ends
+		// at or before upperBound: range 7..10 lies inside period 7..10, but range 6..8 does not.
+		boolean nodeEndsAtOrBeforeUpperBound = tn.range.compareUpperBoundToScalar(upperBound) <= 0;
+		if (nodeStartsAtOrAfterLowerBound && nodeEndsAtOrBeforeUpperBound) {
+			visitor.visit(tn.range);
+		}
+
+		// Right-subtree ranges start at or after this one, so once this node starts after
+		// upperBound none of them can end by it.
+		if (tn.range.compareLowerBoundToScalar(upperBound) <= 0) {
+			visitedNodeCount += searchWithinPeriod(tn.right, lowerBound, upperBound, visitor);
+		}
+		return visitedNodeCount;
+	}
+
 	public int size() {
 		return nodeCount;
 	}
